A PUT to /settings/summaryNotify is documented as an update of the daily summary notification settings, but it can turn into a plain read. If the request also carries _method=GET, the current settings come back as a normal success and the submitted values are dropped without any sign. These PUTs also appear in the audit log under the POST operation name, so they cannot be told from real POSTs. A PUT here should always apply the submitted values and be audited as a PUT, still recording any _method value sent. POST requests must behave as they do now.

The PUT handler at /summaryNotify has no logic of its own. Its whole body is a call to postSummaryNotifySettings with the same request, response and headers. The POST handler picks its action from the _method request parameter, so the PUT inherits that choice along with everything else. The comment above the call admits the result: a PUT carrying _method=GET reads rather than updates.

That contradicts what the endpoint says about itself. Its Javadoc describes an update for method = PUT, and the HTTP verb says the same. _method makes sense on POST, where an external client that can only send POST needs some way to say what it wants. On a real PUT the verb has already answered that question, and a parameter that overrules it only creates a way to lose a write. The loss is silent too, because the caller gets a settings object back and may well take it for the updated one.

Take a PUT to /settings/summaryNotify with _method=GET plus some new setting values. Under the present lines it goes to the POST handler, takes the read path, returns the stored settings and leaves the submitted values unused. Its audit operation is restApiPostSummaryNofitySettings. Under the new lines the same request passes its parameter map to SummaryNotifySettingsUtil.updateSummaryNotifySettings, returns what that call returns, and is audited as restApiPutSummaryNofitySettings with GET recorded as the method value.

Now take a PUT with no _method, which is the ordinary case. Today it falls into the final else branch of the POST handler and updates, and afterwards it updates through the same utility call with the same kind of parameter map. The response is therefore the same. The one difference is the operation name in the audit record, which moves from the Post name to the Put name. A PUT with _method=PUT behaves the same way, since that branch makes the identical update call.

The obvious small fix is to special-case GET inside the POST handler when the servlet request's verb is PUT. I don't like it, because the POST handler would then have to know who called it, and the audit record would still carry the Post name. The cleaner split is that _method belongs to POST alone and a PUT handler never branches on it.

The other tempting route is for the /summaryNotify PUT to delegate to putSummaryNotifySettings, which already updates unconditionally and uses the Put operation name. It would be only one line, but that handler does not read _method, so the value would vanish from the audit record of these requests. Today it is recorded, and for a contradictory request it is exactly what someone reading the log would want to see. So I give the handler its own body in the shape the class already uses: resolve the account, read _method before the try, update inside it, and fill the AuditBean in finally. It repeats some lines, but it matches the per-handler pattern described at the top of the class, and the recorded value survives.

Error handling must not drift while I do this. A RestErrorException from the update still sets the exception and NG on the bean, goes to RestSessionFilter.sendError, and the handler returns null, as the class comment promises. Any other exception still propagates after finally has written the record. The method signature stays as it is, including the headers parameter that the body does not use, so the resource keeps the same Java interface and the same URI.

Several comments become false once the delegation goes. The class comment says the /summaryNotify PUT reuses the POST handler. The Javadoc explains the omission of params from the log by that same call and points its @see at the POST method. The comment in the /settings PUT contrasts itself with both /summaryNotify handlers as the only one ignoring _method. The trailing comment on the POST handler's else branch mentions method = PUT, a case that no longer arrives there; what does arrive is a POST with no _method or some other value. I correct each of these, and the branch itself stays untouched.

One thing still has to be checked outside this class: anyone filtering the audit log on restApiPostSummaryNofitySettings to find these PUTs will have to look under the Put name instead. That name is not new, as the /settings PUT already writes it. Clients that send a PUT with _method=GET on purpose to read would now trigger an update, but that use runs against the documented meaning, and a plain GET or a POST with _method=GET probably serves them.

A test should pin four things. A PUT to /summaryNotify with _method=GET calls the update and never the getter, and its audit record has the Put operation name and the GET method value. A PUT without _method updates as before. A POST with _method=GET still reads, and a POST without it still updates under the Post name. Finally, a RestErrorException raised by the update during the PUT yields null, a sendError call and an NG audit record.

@@ -5,8 +5,8 @@
  * finally can record it in an AuditBean. AuditUtil.logWithoutReq then writes that bean on success,
  * on RestErrorException, and when another exception propagates. A RestErrorException is marked NG
  * and handed to RestSessionFilter.sendError, after which the handler returns null. The POST
- * handler dispatches on _method, the PUT at /summaryNotify reuses it, and the PUT at /settings
- * always updates.
+ * handler dispatches on _method, while both PUT handlers, at /summaryNotify and at /settings,
+ * always update whatever _method says.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
@@ -141,7 +141,7 @@
 			} else if ("PUT".equalsIgnoreCase(method)) { // _method == PUT の場合
 				settings = SummaryNotifySettingsUtil.updateSummaryNotifySettings(params, user);
 
-			} else { // _method == 指定なし method = PUT の場合
+			} else { // _method == 指定なし、またはその他の値の場合
 				settings = SummaryNotifySettingsUtil.updateSummaryNotifySettings(params, user);
 			}
 			auditBean.setResult(OperationResult.OK);
@@ -167,9 +167,9 @@
 
 	/**
 	 * 集計日報送信設定情報更新(外部インタフェース用, method = PUT の場合, URI 末尾が /settings/summaryNotify の場合).
-	 * PUTメソッド用
-	 * (postSummaryNotifySettingsを呼ぶためparamsはログ出力時に無視される).
-	 * @see #postSummaryNotifySettings(HttpServletRequest, HttpServletResponse, HttpHeaders)
+	 * PUTメソッド用. _methodの値に関わらず常に更新を行う
+	 * (paramsはAuditLog出力時には無視される).
+	 * @see #putSummaryNotifySettings(HttpServletRequest, HttpServletResponse, HttpHeaders)
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
 	 * @param headers HttpHeaders
@@ -184,9 +184,37 @@
             @Context HttpServletResponse res,
             @Context HttpHeaders headers)
 	throws Exception {
-		// Because this delegates, a PUT here is audited as restApiPostSummaryNofitySettings and
-		// still honours _method, so a PUT carrying _method=GET reads rather than updates.
-		return postSummaryNotifySettings(req, res, headers);
+		AuditBean auditBean = new AuditBean();
+
+		// ログインユーザ情報取得
+		Account user = SessionValidator.getAccount(req);
+
+		// _method is read only so that finally can record it; it never selects the action here,
+		// because the HTTP method has already asked for an update.
+		String method = RestParamContext.getParamStringValue("_method");
+
+		try {
+			MultivaluedMap<String, String> params = RestParamContext.getParamMultiMap();
+			SummaryNotifySettings settings = SummaryNotifySettingsUtil.updateSummaryNotifySettings(params, user);
+			auditBean.setResult(OperationResult.OK);
+			return settings;
+		} catch (RestErrorException e) {
+			auditBean.setException(e);
+			auditBean.setResult(OperationResult.NG);
+
+			RestSessionFilter.sendError(e, req, res);
+		} finally {
+			auditBean.setWhen(new Date());
+			auditBean.setWhere(req.getRemoteAddr());
+			auditBean.setWho(user);
+			auditBean.setModule("RESTAPI");
+			// Same operation name as the PUT at /settings, so that updates by PUT are not
+			// mistaken for POST requests in the audit log.
+			auditBean.setOperation("restApiPutSummaryNofitySettings");
+			auditBean.setMethod(method);
+			AuditUtil.logWithoutReq(auditBean);
+		}
+		return null;
 	}
 
 
@@ -211,8 +239,8 @@
 		Account user = SessionValidator.getAccount(req);
 		try {
 
-			// Unlike the /summaryNotify handlers, this one ignores _method and always updates with
-			// the request parameters, auditing as restApiPutSummaryNofitySettings.
+			// Like the PUT at /summaryNotify, this one always updates with the request parameters
+			// and audits as restApiPutSummaryNofitySettings, but it does not record _method.
 			MultivaluedMap<String, String> params = RestParamContext.getParamMultiMap();
 			SummaryNotifySettings settings = SummaryNotifySettingsUtil.updateSummaryNotifySettings(params, user);
 			auditBean.setResult(OperationResult.OK);
